The habit picker loses its place in the paged list when a pull-down refresh fails. After several pages have loaded, a failed refresh leaves the old habits on screen, but the next pull-up fetches page 2 again and adds habits that are already there. If the very first load fails, a pull-up skips page 1 altogether. After any failed load, the next pull-up should fetch the page that follows what the list really holds, or page 1 when it holds nothing. Successful refreshes and failed pull-ups should behave as they do now.

The page field does two jobs at once. It is the number put into the next request, and it is also the only record of how far the list has got. Pull-down sets it to 1 before calling loadHabits, and pull-up increments it before doing the same. Both handlers therefore change the record before anyone knows whether the request will succeed.

The error callback tries to repair this by decrementing page when it is above 1. That is right for a pull-up, because the increment is undone exactly. For a pull-down it does nothing useful: the value that was overwritten is gone, and 1 is not above 1, so page simply stays at 1. The habits are cleared only in the success callback, so after a failed refresh the list still holds everything it had while page claims that only the first page is loaded.

Take a list with pages 1 to 3 loaded, so page is 3. A pull-down sets it to 1, the request fails, and page remains 1. The next pull-up makes it 2 and requests page 2. When that arrives, the page == 1 test is false, nothing is cleared, and the groups of page 2 go in a second time below page 3. The copies are probably separate, unselected objects, so a user could pick the same habit twice and have both picks count towards the cap. The first load has a similar hole: page starts at 1, a failure leaves it at 1, and a pull-up then asks for page 2, so page 1 never appears unless the user pulls down.

I want page to mean one thing: the last page whose groups are in the list, with 0 for none. It then moves only in the success callback, at the point where the groups are about to be added. The number being requested becomes an argument of loadHabits, so pull-down passes 1 and pull-up passes page + 1. With pages 1 to 3 loaded, a failed pull-down leaves page at 3 and the next pull-up requests page 4. After a failed first load page is still 0, so a pull-up requests page 1.

The smaller alternative is to remember the old page in the pull-down handler and put it back in the error callback. That would work, but it adds a second field that has to agree with the first, and the callback would need to know which direction failed. Not touching page until there is something to record removes the rollback entirely, and the error callback is left with ending the refresh indicator and handling the error.

The first-page check in the success callback has to compare the requested number, not the field, because the field still holds the old value when the answer arrives. Making the argument final lets the callback read it, and each answer is then judged by the page it was asked for. A successful pull-down still resets selectedCount, clears the habits and ends with page at 1, so the following pull-up requests page 2 as it does today. A failed pull-up from page 3 still leads to another request for page 4.

Pull-down also switches the mode to BOTH before its request, and I leave that alone. If the end had been reached and the refresh then fails, pull-up is available again and asks for the page after the last one loaded. That most likely comes back empty, which costs one request and adds no duplicates. An empty answer should not advance page, so the assignment belongs after whatever handles that case, next to the first-page check.

Tests should pin down the page requested by each pull-up: 4 after pages 1 to 3 and a failed pull-down, 1 after a failed first load, 4 again after a failed pull-up from 3, and 2 after a successful refresh. A check that the list has no repeated groups in the first case would cover the visible symptom. HomeActivity and LoginActivity open this screen through start, which keeps its signatures, and loadHabits is private, so callers need no change.

@@ -67,10 +67,10 @@
     private List<HabitListModel.ListBean.HabitBean> habits;
     private UserInfoModel                           userInfoModel;
     /**
-     * One-based page number for the next request; a pull-up increments it before loading and a
-     * failed load decrements it again.
-     */
-    private int                                     page          = 1;
+     * One-based number of the last page whose groups are in habits, or 0 while none has loaded.
+     * It moves only when a page arrives, so a failed load in either direction leaves it as it was.
+     */
+    private int                                     page          = 0;
     /**
      * Number of items currently marked selected, kept equal to the isSelected flags by onItemClick
      * and reset to 0 when page 1 replaces the list.
@@ -102,11 +102,12 @@
     }
 
     /**
-     * Requests one page of tag groups for the user and appends them to habits; bindToLifecycle
-     * stops results arriving once the activity's lifecycle ends.
-     */
-    private void loadHabits() {
-        ApiRequests.requestData(HabitListRequest.buildParams(userInfoModel.getUser_id(), 0, page, null), HabitListModel.class)
+     * Requests the given one-based page of tag groups for the user. Page 1 replaces the content of
+     * habits and any later page is appended; bindToLifecycle stops results arriving once the
+     * activity's lifecycle ends.
+     */
+    private void loadHabits(final int requestedPage) {
+        ApiRequests.requestData(HabitListRequest.buildParams(userInfoModel.getUser_id(), 0, requestedPage, null), HabitListModel.class)
                    .compose(this.<HabitListModel>bindToLifecycle())
                    .subscribe(new Action1<HabitListModel>() {
 
@@ -127,9 +128,12 @@
                            if (listBeans.size() < 30) {
                                prHabit.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                            }
+                           // The groups are about to go into the list, so only now does page
+                           // move to the page that was asked for.
+                           page = requestedPage;
                            // A first page replaces everything, and the fresh beans start
                            // unselected, so the count is reset to match.
-                           if (page == 1) {
+                           if (requestedPage == 1) {
                                selectedCount = 0;
                                habits.clear();
                            }
@@ -149,12 +153,9 @@
                    }, new Action1<Throwable>() {
                        @Override
                        public void call(Throwable throwable) {
-                           // A failed pull-up rolls the page back so the next pull-up asks for the
-                           // same page; page 1 is never lowered.
+                           // The list is unchanged and so is page, so the next pull-up asks for
+                           // the page after the last one loaded, whichever direction failed.
                            prHabit.onRefreshComplete();
-                           if (page > 1) {
-                               page--;
-                           }
                            handleError(throwable);
                        }
                    });
@@ -265,11 +266,11 @@
                 if (!checkNetworkForRefresh(prHabit)) {
                     ToastUtils.show(ChoiceHabitActivity.this, getString(R.string.not_network));
                 } else {
-                    // Pull-down resets to page 1 and re-enables pull-up, which an earlier short or
-                    // empty page may have disabled.
-                    page = 1;
+                    // Pull-down asks for page 1 and re-enables pull-up, which an earlier short or
+                    // empty page may have disabled. page itself is left alone until the answer
+                    // arrives, because the old list stays if the request fails.
                     prHabit.setMode(PullToRefreshBase.Mode.BOTH);
-                    loadHabits();
+                    loadHabits(1);
                 }
             }
 
@@ -278,9 +279,9 @@
                 if (!checkNetworkForRefresh(prHabit)) {
                     ToastUtils.show(ChoiceHabitActivity.this, getString(R.string.not_network));
                 } else {
-                    // page is incremented before the request and rolled back if the request fails.
-                    page++;
-                    loadHabits();
+                    // Asks for the page after the last one loaded, which is page 1 when nothing
+                    // has loaded yet.
+                    loadHabits(page + 1);
                 }
             }
         });
